When a test here fails, the report says almost nothing about why. A failed check on the console summary reads "expected: <true> but was: <false>" and drops what the start command actually printed. A missing owner or flag gives a bare "No value present". A missing backup does not say which file. A leftover smite sword does not show the saved chunk. If Main throws, its console output is thrown away. Each failure should carry the evidence behind it: the printed output, the compound that was read, the file that is missing, or the resulting owner map.

The tests in this class are end to end. They write a world by hand, run the index, and read the files back. So when one fails, the useful facts are in the world folder and in System.err, not in the assertion. The assertions do not pass those facts on. startCommand captures System.err into a ByteArrayOutputStream, and the first test then only calls contains on the result inside assertTrue. If the summary is wrong, say "Indexed 1 physical enchanted items, 1 unique enchantments", JUnit reports "expected: <true> but was: <false>" and the text that would explain it is lost.

The same happens on the read-back side. data returns an empty compound when components or minecraft:custom_data is missing, and the test then calls getString("uniqueenchants_owner").orElseThrow(). A dropped component, a wrong slot and a missing key all end in the same NoSuchElementException, "No value present", with no hint of what the slot held. owner() has the same weakness for the ledger: a ledger that lacks minecraft:sharpness#3 gives the same bare message, without the keys it does hold.

I want each failure to carry its evidence. Messages built in the test are better here than logging from the test, because JUnit prints the assertion message next to the failure. For the string and flag reads I add two small static helpers, text and flag, next to levels. Each reads the key from a compound and, if the key is missing, throws an AssertionError that names the key and prints the whole compound. owner() then becomes one call to text on the ledger it has read. The test uses the same helpers on the two player slots. Looking the key up directly and attaching a message at each call site would repeat that code at every use, so the helpers are the simpler choice.

startCommand needs separate handling, because its output is also lost when Main throws. The finally block restores System.err, but the exception propagates and the captured text is thrown away. I catch Throwable, attach an AssertionError that carries the printed text as a suppressed exception, and rethrow the same exception. The exception type and the restoring of System.err stay as they are, and precise rethrow keeps the throws Exception clause valid. When Main returns normally, startCommand still returns the text exactly as before. The summary check and the check after the second run then use message suppliers that print the captured text, so a passing run builds no strings.

The remaining checks get messages in the same spirit. The two backup checks are currently one assertTrue joined with &&, so a failure does not say which backup is missing. I loop over both paths, and the message names the one that is absent. The chest checks keep saved, the printed chunk, and show it when smite is still present or knockback is gone. The duplicate slot is read once into a local. The acquired check and the owner check print that compound, and the owner message says the duplicate kept first.

In indexRules, assertEquals on the key set already shows a diff, but the two value checks only show one value each. Printing the whole owners map with every assertion makes a misassigned owner easy to trace. The assertThrows for the broken player file gets a message that states the intent. I do not assert anything about the exception's own message, because nothing in this class pins its text and that would be a new claim about WorldIndex.

Edge cases: the message suppliers capture only effectively final locals (log, saved, duplicate, owners, again, backup), so they compile as lambdas. flag and text are evaluated before any supplier, so a missing key still fails first, now with the AssertionError and the compound. No check becomes looser. Every condition that failed before still fails, and only the failure text gets richer. The one change in type is that a missing owner or flag now raises AssertionError where it raised NoSuchElementException. That is a failure either way.

Two examples. If the ledger holds only minecraft:sharpness#2, owner() now fails with "no string minecraft:sharpness#3 in" followed by the ledger compound, instead of "No value present". If Main throws an IllegalStateException after printing a warning, the test still sees that IllegalStateException, and its suppressed AssertionError begins "start command printed:" followed by the warning.

@@ -35,6 +35,13 @@
 	 * levels(2, 3) gives a compound whose minecraft:sharpness entry is the int array [2, 3].
 	 */
 	static CompoundTag levels(int... levels) { CompoundTag parts = new CompoundTag(); parts.putIntArray("minecraft:sharpness", levels); return parts; }
+	/**
+	 * Reads a string entry, failing with the whole compound in the message when it is missing, so
+	 * that a wrong slot or a dropped component shows at once.
+	 */
+	static String text(CompoundTag tag, String key) { return tag.getString(key).orElseThrow(() -> new AssertionError("no string " + key + " in " + tag)); }
+	/** Reads a flag the same way as text. */
+	static boolean flag(CompoundTag tag, String key) { return tag.getBoolean(key).orElseThrow(() -> new AssertionError("no flag " + key + " in " + tag)); }
 	Path playerFile(String name, CompoundTag... items) throws Exception {
 		CompoundTag player = new CompoundTag(); ListTag inventory = new ListTag(); inventory.addAll(List.of(items)); player.put("Inventory", inventory); Path file = world.resolve("playerdata/" + name + ".dat");
 		Files.createDirectories(file.getParent()); NbtIo.writeCompressed(player, file); return file;
@@ -47,13 +54,19 @@
 	RegionFile region() throws IOException { return new RegionFile(new RegionStorageInfo("test", Level.OVERWORLD, "chunk"), world.resolve("region/r.0.0.mca"), world.resolve("region"), true); }
 	/**
 	 * Captures System.err while Main runs on the world folder, restores it even if Main throws,
-	 * and returns what was printed.
+	 * and returns what was printed. If Main throws, what it printed so far is attached to the
+	 * exception, so the failure shows the console output.
 	 */
-	String startCommand() throws Exception { PrintStream err = System.err; var log = new ByteArrayOutputStream(); System.setErr(new PrintStream(log, true)); try { Main.main(new String[] {world.toString()}); } finally { System.setErr(err); } return log.toString(); }
+	String startCommand() throws Exception {
+		PrintStream err = System.err; var log = new ByteArrayOutputStream(); System.setErr(new PrintStream(log, true));
+		try { Main.main(new String[] {world.toString()}); } catch (Throwable e) { e.addSuppressed(new AssertionError("start command printed:\n" + log)); throw e; } finally { System.setErr(err); }
+		return log.toString();
+	}
 	/**
-	 * The ledger maps id#level to an owner name; this reads the owner of sharpness 3.
+	 * The ledger maps id#level to an owner name; this reads the owner of sharpness 3 and, when it
+	 * is missing, fails with the whole ledger in the message.
 	 */
-	String owner() throws Exception { return NbtIo.readCompressed(world.resolve("uniqueenchants-ledger.dat"), NbtAccounter.unlimitedHeap()).getString("minecraft:sharpness#3").orElseThrow(); }
+	String owner() throws Exception { CompoundTag ledger = NbtIo.readCompressed(world.resolve("uniqueenchants-ledger.dat"), NbtAccounter.unlimitedHeap()); return text(ledger, "minecraft:sharpness#3"); }
 
 	@Test void startIndexesTheSavedWorld() throws Exception {
 		// Player a holds two identical acquired sharpness 3 swords owned by first; player b has an
@@ -64,15 +77,18 @@
 		chest.put("Items", items); entities.add(chest); chunk.put("block_entities", entities); Files.createDirectories(world.resolve("region"));
 		try (RegionFile region = region(); DataOutputStream out = region.getChunkDataOutputStream(new ChunkPos(0, 0))) { NbtIo.write(chunk, out); }
 		// The first sword keeps its owner, and the ledger records first for sharpness 3.
-		assertTrue(startCommand().contains("Indexed 2 physical enchanted items, 1 unique enchantments")); assertEquals("first", data(a, 0).getString("uniqueenchants_owner").orElseThrow()); assertEquals("first", owner());
+		String log = startCommand(); assertTrue(log.contains("Indexed 2 physical enchanted items, 1 unique enchantments"), () -> "start command printed:\n" + log); assertEquals("first", text(data(a, 0), "uniqueenchants_owner")); assertEquals("first", owner());
 		// The duplicate stays acquired, but it is given an owner other than first.
-		assertTrue(data(a, 1).getBoolean("uniqueenchants_acquired").orElseThrow()); assertNotEquals("first", data(a, 1).getString("uniqueenchants_owner").orElseThrow());
+		CompoundTag duplicate = data(a, 1); assertTrue(flag(duplicate, "uniqueenchants_acquired"), () -> "duplicate lost its acquired flag: " + duplicate);
+		assertNotEquals("first", text(duplicate, "uniqueenchants_owner"), () -> "duplicate kept the owner of the first sword: " + duplicate);
 		// Each rewritten file gets a backup beside it.
-		assertTrue(Files.exists(world.resolve("playerdata/a.dat.uniqueenchants-backup")) && Files.exists(world.resolve("region/r.0.0.mca.uniqueenchants-backup")));
+		for (Path backup : List.of(world.resolve("playerdata/a.dat.uniqueenchants-backup"), world.resolve("region/r.0.0.mca.uniqueenchants-backup"))) assertTrue(Files.exists(backup), () -> "missing backup " + backup);
 		// The smite sword is removed from the chest, and the knockback book stays.
-		try (RegionFile region = region(); var in = region.getChunkDataInputStream(new ChunkPos(0, 0))) { String saved = NbtIo.read(in).toString(); assertFalse(saved.contains("smite")); assertTrue(saved.contains("knockback")); }
+		try (RegionFile region = region(); var in = region.getChunkDataInputStream(new ChunkPos(0, 0))) {
+			String saved = NbtIo.read(in).toString(); assertFalse(saved.contains("smite"), () -> "smite sword still in chest: " + saved); assertTrue(saved.contains("knockback"), () -> "knockback book gone from chest: " + saved);
+		}
 		// Running the start command a second time leaves the ledger owner unchanged.
-		startCommand(); assertEquals("first", owner());
+		String again = startCommand(); assertEquals("first", owner(), () -> "owner changed on the second start, which printed:\n" + again);
 	}
 
 	@Test void indexRules() throws Exception {
@@ -85,8 +101,9 @@
 		// Sharpness 2, 3 and 4 are claimed, but not 5. Power 1, whose owner old has expired,
 		// drops, and power 2 stays with new. Looting 1 goes to y, the owner named in the given
 		// map, rather than x. Mending, with no item left, is dropped.
-		assertEquals(Set.of("minecraft:sharpness#2", "minecraft:sharpness#3", "minecraft:sharpness#4", "minecraft:power#2", "minecraft:looting#1"), owners.keySet()); assertEquals("new", owners.get("minecraft:power#2")); assertEquals("y", owners.get("minecraft:looting#1"));
+		assertEquals(Set.of("minecraft:sharpness#2", "minecraft:sharpness#3", "minecraft:sharpness#4", "minecraft:power#2", "minecraft:looting#1"), owners.keySet(), () -> "owners: " + owners);
+		assertEquals("new", owners.get("minecraft:power#2"), () -> "owners: " + owners); assertEquals("y", owners.get("minecraft:looting#1"), () -> "owners: " + owners);
 		// A player file that is not NBT makes the whole run fail with IllegalStateException.
-		Files.writeString(world.resolve("playerdata/broken.dat"), "not nbt"); assertThrows(IllegalStateException.class, () -> WorldIndex.index(world, Map.of()));
+		Files.writeString(world.resolve("playerdata/broken.dat"), "not nbt"); assertThrows(IllegalStateException.class, () -> WorldIndex.index(world, Map.of()), "a player file that is not NBT should fail the run");
 	}
 }
